A profile field can be loaded and shown, but a change the user makes to it cannot. Only the verified state can be updated afterwards, so a newly entered value or hidden setting stays invisible until the profile is loaded again, and there is nothing to fall back on if a save fails.

Let a field take the user's unsaved value and hidden choice, refusing those the user may not edit. Reads, including the formatted one, should follow them. A save can be confirmed or given up without losing later edits on confirmation. Unsaved edits must stay out of JSON and serialized copies.

The class is a loaded snapshot with one way to move it forward. setVerified turns a boolean into 1 or 0 and stores it, so a screen can reflect a verification without fetching anything. The value and the hidden flag have no such path: getValue returns the field, getValueInfo returns it formatted by type, isHidden runs the stored int through AppUtils.isTypeOne, and that is all a caller can do with them. Those two are exactly what a user changes on a profile screen.

The presenter that lists these fields passes a value and the negated isHidden result to saveUserInfo, and it checks isEditableByUser and isHiddenEditable on the same object. So the object already knows whether an edit is allowed and takes part in the save, yet it cannot hold the edit. The call is probably asynchronous, which means there is a period in which the user has typed something the server has not accepted.

Take a field with type 0, editableByUser 1, hidden 0 and the value "Milan", where the user enters "Turin". Under the present lines getValue and getValueInfo both go on returning "Milan", because nothing can tell the object otherwise. With the new behaviour editValue("Turin") returns true, and both reads give "Turin" straight away.

The simplest answer would be plain setters in the style of setVerified. I decide against that because overwriting value destroys the one thing needed when a save fails: the last accepted text. Each screen would then have to remember the old value itself and put it back, and each would do it slightly differently. Holding the edit beside the loaded value keeps that bookkeeping in one place.

So I keep value and hidden as the accepted state and introduce two drafts, draftValue and draftHidden, where null means there is no draft. getValue and isHidden prefer the draft. A caller that never creates one gets precisely what it gets today, since both methods fall through to the same field and the same isTypeOne call as before.

The drafts have to be transient. The fields around them are mapped with SerializedName, and by default Gson would also write out an unannotated field under its own name, which would slip unknown keys into any JSON made from this object. Gson skips transient fields by default, and Java serialization skips them too. A copy handed on that way therefore carries only accepted data, and its drafts start out null, which is the right empty state. The price is that an unsaved edit does not follow the object into another screen through serialization; I think that is the safer side to err on.

Permission belongs in the edit methods themselves. editValue asks isEditableByUser and editHidden asks isHiddenEditable, and each returns false with no draft touched when the answer is no. I go through isHiddenEditable rather than the raw int because it resolves the -1 sentinel to editableByUser first. For a field with editableByUser 1 and hiddenEditable -1, editHidden(true) is therefore accepted; with hiddenEditable 0 it is refused even though the value can still be edited.

getValueInfo needs care because it reads the value field directly in every branch. Left alone, it would show the old date for types 10, 11 and 15 while getValue already returned the new one. I have it take getValue() once and format that. Types 10 and 15 both use mode 1 today, so they can share a condition, and type 11 keeps mode 2. A draft must be in the same raw form as a loaded value, since it passes through the same formatter, and the comment on editValue says so.

Confirming a save is where a naive version goes wrong. Suppose "Turin" is sent and the user types "Rome" before the answer arrives. If confirming simply promoted the current draft, "Rome" would be recorded as accepted although it was never sent. So confirmEdits takes the saved value and the saved hidden flag, stores those, and drops a draft only when it no longer differs. In this case value becomes "Turin", getValue still returns "Rome", and hasUnsavedEdits stays true.

The same thinking decides what happens when the user types the loaded text back in. It is tempting for editValue to clear the draft when it equals value, but then a pending confirmation of "Turin" would override a user who has already gone back to "Milan". I keep the draft and let isValueEdited compare it with the loaded value. Before the confirmation it reports false, because "Milan" equals "Milan"; afterwards it reports true, because the loaded value is now "Turin".

discardEdits is the failure path and simply clears both drafts, so the reads return to the last accepted state. It does not distinguish an edit that was sent from one typed later. A caller wanting to keep the later one can leave the drafts alone and save again, so I see no need for a finer variant. Passing null to editValue withdraws only the value draft; clearing a field is done with an empty string, which counts as an ordinary draft.

Identity is not at risk. The comment on equals names id, type, title, icon and key, and neither value nor hidden is among them, so an edit cannot make an object unequal to its former self in a list or map. I add that to the comment, because someone meeting mutable state here will ask. I also leave verified as it is during an edit: whether a changed value needs verifying again is probably the server's decision, and setVerified is there to record it.

Two consequences deserve attention. The dial intent factory takes its phone number from getValue, so an unsaved number is what gets dialled; that matches what the user sees. Also, new public methods change the default serial version if the class declares none, which matters only if serialized copies outlive an app update. They are probably just passed between screens, but that still has to be checked. The screens themselves have to call the new methods before anybody sees a difference.

Tests should first pin down that an object without drafts reads as before, for a plain type and for types 10, 11 and 15. After that I want refused edits leaving the reads untouched, a draft followed by a discard, a confirmation that matches the draft, and one that arrives after a newer draft, including the return to the loaded value. One more case should write an edited object to JSON and through Java serialization and find only the accepted value and flag on the other side. Since hidden and verified now share toFlag, a check that setVerified still yields true and false through isVerified rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-mapped user profile field: display metadata, a parent group, an optional document
  * link and a list of values, and it is Serializable. Its int flags are read as booleans through
- * AppUtils.isTypeOne, and getValueInfo formats date-like values by type. equals and hashCode set
- * its identity in collections.
+ * AppUtils.isTypeOne, and getValueInfo formats date-like values by type. The user's unsaved edits
+ * of the value and the hidden flag are held as drafts beside the loaded ones until a save is
+ * confirmed or given up. equals and hashCode set its identity in collections.
  */
 package com.valtevel.woworker.beans;
 
@@ -67,6 +68,15 @@
     private ArrayList<DefaultContent> values = new ArrayList<>();
     @SerializedName("highlight_type")
     private int highlightType = 0;
+    /**
+     * The user's unsaved value, or null when there is none. Transient, so that neither Gson nor
+     * Java serialization carries a value that no save has confirmed.
+     */
+    private transient String draftValue;
+    /**
+     * The user's unsaved hidden choice, or null when there is none. Transient like draftValue.
+     */
+    private transient Boolean draftHidden;
 
     public String getDocument_id() {
         return document_id;
@@ -120,16 +130,22 @@
         return userInfoId;
     }
 
+    /**
+     * The value to show: the user's draft when there is one, otherwise the loaded value.
+     */
     public String getValue() {
-        return value;
+        return draftValue != null ? draftValue : value;
     }
 
     public boolean isEditableByUser() {
         return AppUtils.isTypeOne(editableByUser);
     }
 
+    /**
+     * The hidden state to show: the user's draft when there is one, otherwise the loaded flag.
+     */
     public boolean isHidden() {
-        return AppUtils.isTypeOne(hidden);
+        return draftHidden != null ? draftHidden : AppUtils.isTypeOne(hidden);
     }
 
     public boolean isVisibleToUser() {
@@ -146,7 +162,8 @@
 
     /**
      * Equality uses id, type, title, icon and key. title, icon and key are null-checked here, and
-     * icon and key in hashCode.
+     * icon and key in hashCode. The value and the hidden flag take no part, loaded or drafted, so
+     * editing a field never changes its identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,6 +192,34 @@
     }
 
     /**
+     * Holds a value the user has entered but not saved yet; getValue and getValueInfo show it at
+     * once. It must have the same raw form as a loaded value, because getValueInfo formats both
+     * alike. null withdraws an earlier draft.
+     *
+     * @return false, with nothing drafted, if the user may not edit this field
+     */
+    public boolean editValue(String newValue) {
+        if (!isEditableByUser()) {
+            return false;
+        }
+        draftValue = newValue;
+        return true;
+    }
+
+    /**
+     * Holds a hidden choice the user has made but not saved yet; isHidden shows it at once.
+     *
+     * @return false, with nothing drafted, if the user may not change the hidden flag
+     */
+    public boolean editHidden(boolean newHidden) {
+        if (!isHiddenEditable()) {
+            return false;
+        }
+        draftHidden = newHidden;
+        return true;
+    }
+
+    /**
      * Never returns null: a null list is replaced by an empty one stored in the field, so
      * additions made through the result persist.
      */
@@ -194,17 +239,16 @@
 
     /**
      * Types 10 and 15 go through DateUtils.formatValue in mode 1 and type 11 in mode 2. Every
-     * other type returns the raw value unchanged.
+     * other type returns the raw value unchanged. A drafted value is treated like a loaded one.
      */
     public String getValueInfo() {
-        if (type == 10) {
-            return DateUtils.formatValue(value, 1);
+        String shownValue = getValue();
+        if (type == 10 || type == 15) {
+            return DateUtils.formatValue(shownValue, 1);
         } else if (type == 11) {
-            return DateUtils.formatValue(value, 2);
-        } else if (type == 15) {
-            return DateUtils.formatValue(value, 1);
+            return DateUtils.formatValue(shownValue, 2);
         } else {
-            return value;
+            return shownValue;
         }
     }
 
@@ -212,10 +256,55 @@
      * Stores 1 for true and 0 for false, the int form that isVerified reads back.
      */
     public void setVerified(boolean verified){
-        if(verified){
-            this.verified = 1;
-        }else{
-            this.verified = 0;
-        }
+        this.verified = toFlag(verified);
+    }
+
+    /**
+     * True while the drafted value differs from the loaded one. A draft that was typed back to the
+     * loaded value does not count.
+     */
+    public boolean isValueEdited() {
+        return draftValue != null && !draftValue.equals(value);
+    }
+
+    /**
+     * True while the drafted hidden choice differs from the loaded flag.
+     */
+    public boolean isHiddenEdited() {
+        return draftHidden != null && draftHidden != AppUtils.isTypeOne(hidden);
+    }
+
+    public boolean hasUnsavedEdits() {
+        return isValueEdited() || isHiddenEdited();
+    }
+
+    /**
+     * Records what a successful save has stored. The arguments are what was sent, not what is
+     * drafted now: a draft the user has changed since then differs from them and is kept.
+     */
+    public void confirmEdits(String savedValue, boolean savedHidden) {
+        value = savedValue;
+        hidden = toFlag(savedHidden);
+        if (!isValueEdited()) {
+            draftValue = null;
+        }
+        if (!isHiddenEdited()) {
+            draftHidden = null;
+        }
+    }
+
+    /**
+     * Drops both drafts, so that the last loaded or confirmed state shows again.
+     */
+    public void discardEdits() {
+        draftValue = null;
+        draftHidden = null;
+    }
+
+    /**
+     * The int form of a flag that AppUtils.isTypeOne reads back.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 }
